When someone types quickly in the pickup point search, the result of an earlier search can reach the screen after a newer search has started. The list then shows the points of the old query while highlighting the text of the new one, and an outdated failure can hide the progress and show an error for a search nobody is waiting for. Only the latest search should change the screen, and a late result or failure of an earlier one should be ignored. Existing calls to `search` and `onPointsLoaded` must keep working as they do now.

The presenter keeps one `searchQuery` field. `search` overwrites it at the start of every call, and `onPointsLoaded` reads it much later, when it builds `PickupPointsModel(pickupPointItems, searchQuery)`. The points come from the task and the query comes from the field, so nothing ties the two together. They match only if no other call to `search` happens between the start of a search and the handling of its result.

The only guard against an older search is `if (task.isCancelled) return`. The comment on `onPointsLoaded` explains that a search is cancelled when a newer one starts. That covers a search that is still running, but a task that has already completed can no longer be cancelled. The continuation is given to `Task.UI_THREAD_EXECUTOR`, so a finished search still has to wait for its turn on the UI thread. If the text change that starts the next search is handled first, the older result arrives uncancelled and passes the guard.

Take a user who searches for "par" and then for "park". The "par" task completes and its continuation is queued, and then `search("park", false)` runs and sets `searchQuery` to "park". When the queued continuation runs, the present code calls `showItems` with the points found for "par" and the query "park". The view is told to highlight "park" in rows that were matched by "par", and some of those rows probably do not contain it. With the new lines, the "par" request is no longer the current one, so its points are dropped and the view waits for the "park" result.

The same gap affects failures. Suppose the initial search with the empty query fails, and the user starts a search for "park" before that failure is handled. Today the failure is treated as current: by the comment on `onPointsLoaded`, it hides the progress and says why, although the "park" search is still running. With the new lines that failure is ignored, and the progress stays until the "park" search ends with its own points or its own error.

The fix is to give every call to `search` its own `SearchRequest`, store it in `currentSearch` before the search starts, and let the continuation capture it. `onSearchFinished` then passes the task on only if its request is still `currentSearch`. Once that check has passed, `currentSearch.query` is the query that produced the points, so `onPointsLoaded` can read it safely. The check and the call happen in the same continuation on the UI thread, and `search` is probably called on that thread too, so no other search can start between them.

A smaller change would be to capture the query string and send it with the points. That would correct the highlight, but the list would still show an outdated result for a moment, and an outdated error would still appear. Dropping the result also agrees with what already happens to a cancelled search, which leaves the view alone. Whether an overtaken search was cancelled in time or had just finished should make no difference to the user.

Comparing query strings instead of requests would nearly work, but it confuses two searches for the same text. If the user searches for "par", then "park", then "par" again, a late failure of the first "par" would count as current while the third search is still loading. `SearchRequest` is therefore a plain class compared with `===`, and a comment says why it must not become a data class, whose `==` would treat equal texts as the same search.

Dropping a result must not leave the progress on screen for good. If the first search is overtaken, the newer one finishes later and updates the view through the same `onPointsLoaded`, whether it succeeds or fails. A search that is cancelled today relies on exactly this, so the new case adds no further state to track, and `firstSearch` keeps its single purpose of deciding whether `showProgress` is called.

`onPointsLoaded` is also called from elsewhere with nothing but a task, so it keeps its name, its parameter and its visibility. Such a caller has no request to compare, so its task is taken as the result of the latest search, which is what happens now. The overtaking check therefore belongs in a separate private function in front of it. The comments on the field, on `search` and on `onPointsLoaded` need to say which search a result belongs to.

A test should use a controller whose tasks it completes by hand and an executor it can hold back. It should finish "par", start "park", release the queue, and check that `showItems` is called only once, with the "park" points and the query "park". A second case should let the older search fail and check that neither `hideProgress` nor `showMessage` is called for it. A third should repeat the same text and check that only the last of the equal searches counts.

@@ -2,7 +2,8 @@
  * Loads the points of one delivery type through a SearchController and turns the results into rows
  * for the view. The delivery type comes from the assisted factory at creation time. The
  * controller's source sends each query to the repository. The first view attach runs an empty
- * search, and later searches come from the fragment's text watcher.
+ * search, and later searches come from the fragment's text watcher. Only the latest search may
+ * change the view: a result that arrives after a newer search has started is dropped.
  */
 package com.evrevex.mobileagent.ui.feature.delivery.pickup_points
 
@@ -36,10 +37,17 @@
     }
 
     /**
-     * Saved before each search starts and sent with the results, so the view highlights the query
-     * of the latest search.
+     * One call of [search]. Two calls with the same text are still two searches, so requests are
+     * compared by identity and this is not a data class.
      */
-    private var searchQuery = ""
+    private class SearchRequest(val query: String)
+
+    /**
+     * The latest search. Replaced before each search starts, so that the result of an earlier
+     * search can be recognised. Its query is sent with the results, so the view highlights the
+     * text that the points were searched by.
+     */
+    private var currentSearch = SearchRequest("")
 
     init {
         pickupPointsSearch.source = object : SearchSource<PickupPoint> {
@@ -57,22 +65,38 @@
 
     /**
      * firstSearch only decides whether the progress view is shown. Results are handled on the UI
-     * thread because they change the view.
+     * thread because they change the view. A finished search has to wait for its turn on that
+     * thread, and a newer search can start meanwhile, so each result is handled together with the
+     * request it belongs to.
      */
     fun search(query: String, firstSearch: Boolean) {
-        searchQuery = query
+        val request = SearchRequest(query)
+        currentSearch = request
 
         if (firstSearch) {
             viewState.showProgress()
         }
         pickupPointsSearch.searchWithDebounce(query)
-                .continueWith({ onPointsLoaded(it) }, Task.UI_THREAD_EXECUTOR)
+                .continueWith({ onSearchFinished(request, it) }, Task.UI_THREAD_EXECUTOR)
     }
 
     /**
-     * A search's points shown as rows (item type 1) with the query they were searched by; a
-     * failed search hides the progress and says why; a cancelled one (a newer search started)
-     * leaves the view alone.
+     * Passes on the result of the latest search only. A search that has already finished can no
+     * longer be cancelled, so its points or its error still arrive here after a newer search has
+     * started. They are dropped, and the newer search updates the view, including the progress,
+     * when it finishes.
+     */
+    private fun onSearchFinished(request: SearchRequest, task: Task<List<PickupPoint>>) {
+        if (request === currentSearch) {
+            onPointsLoaded(task)
+        }
+    }
+
+    /**
+     * Takes the task as the result of the latest search. Its points are shown as rows (item
+     * type 1) with the query of that search; a failed search hides the progress and says why; a
+     * cancelled one (a newer search started) leaves the view alone. Results of earlier searches
+     * that finished too late to be cancelled are already dropped in [onSearchFinished].
      */
     fun onPointsLoaded(task: Task<List<PickupPoint>>) {
         if (task.isCancelled) return
@@ -85,7 +109,7 @@
                 // Type 1 is the adapter's pickup-point view type, so each row binds as a point.
                 pickupPointItems.add(GenericValueItem(1, pickupPoint))
             }
-            viewState.showItems(PickupPointsModel(pickupPointItems, searchQuery))
+            viewState.showItems(PickupPointsModel(pickupPointItems, currentSearch.query))
         }
     }
 
